A track can only be played at full level. The controller keeps a volume value, but the value never affects the audio that comes out, so the only gain changes are the fade-in and fade-out.

Callers need to set a track's volume between 0 and 1 and read it back, with out-of-range values limited to that range. A change during playback must be smooth, without an audible click. Fades must still apply on top. The chosen level must survive seeking, rewinding, releasing and loading new track data. Tracks whose volume is never set must sound exactly as they do today.

The controller already has a `volume` field, initialised to `1.0f`, and `release`, `rewind` and `seekTo` all write `1` back into it. Nothing that scales audio consults it, though. The only gain in the output comes from `applyFade`, which works out a factor from the position and passes it to `scaleVolume`. So the field looks like a setting, yet it can never hold anything but one, and it would change nothing if it did.

What is wanted is a real level for the track. The smallest version would be a setter that stores a number and a second `scaleVolume` call on each frame. I don't want that version, because a level changed during playback would jump at a frame boundary. If one sample comes out at 4096 and the next, from the same steady signal, at 2048, that step is heard as a click. The level therefore has to glide to its new value.

I keep two numbers. `targetVolume` is what the caller asked for, and `volume` becomes the gain reached so far. While they differ, each stereo sample frame moves `volume` one small step towards the target. `Math.min` and `Math.max` stop it exactly on the target, so float rounding can neither overshoot nor leave the two values forever slightly apart. No separate ramp counter is needed, and a new target set halfway through a glide simply continues from wherever the gain is.

The step is sized so that going from silence to full takes 50 ms at 44100 Hz, which is 2205 sample frames. A smaller change takes proportionally less time. The step covers four bytes, one 16-bit sample for each of two channels, so left and right always get the same gain. Two channels at 44100 is what the controller already uses when it makes its silent frames, so I am not introducing a new assumption about the format.

The fade needs some reshaping. Today `applyFade` both computes the factor and scales the data. If volume were a second pass over the same bytes, every sample would be truncated to an integer twice. I would rather have `fadeGain` return only the factor, and let `applyGain` multiply it by the volume and scale once. The rule that fade-out is tested first stays, and so does the limit of the factor to the range 0 to 1. The comment in `isInFadeIn` that mentions `applyFade` has to follow the new name.

`scaleVolume` takes a start and an end so that it can serve both parts of a frame: short four-byte slices while the volume is moving, then whatever is left at a constant gain. It returns at once when the gain is one. That is safe because multiplying a 16-bit value by 1.0 gives the same value back. Its return value has no remaining purpose, since it works in place, so it becomes void.

For a track at default volume, take a duration of 10000, a fade-out length of 2000 and a position of 9000. The present code computes (10000 - 9000) / 2000 = 0.5, and a sample of 4096 becomes 2048. With the new code `fadeGain` gives the same 0.5, the volume is 1 and equals its target, the product is still 0.5, and the sample is again 2048. Outside the fades the product is 1 and the bytes are left alone, as they are today.

Now take a volume of 0.5 set in mid-playback, outside any fade, with a steady sample value of 4096. At present there is no way to ask for this, and 4096 comes out. With the ramp, the first sample frame has a gain of 1 - 1/2205 and comes out as 4094. If the buffer is 4096 bytes, it holds 1024 sample frames, and the gain at its end is about 0.536, giving a value near 2193. The ramp finishes in the next buffer, after roughly 1103 sample frames or 25 ms in all, and from there the value is 2048.

A level chosen before anything has been played should not glide at all, otherwise a track meant to start quietly would open with a short burst at full level. So `setVolume` moves the current gain straight to the target when the controller is not started, has no scenes, or still has its position at zero. A seek back to zero falls under the same rule, which is fine because the sound is already discontinuous there.

The three resets to `1` have to go, because they would now undo the caller's choice. I replace each with `volume = targetVolume`. That keeps the level and also ends any unfinished glide, which is reasonable because a seek, rewind or release breaks the sound anyway. Resetting only in `release` would be the other option, but the level is a choice about how loud to listen, and having it quietly return to full when the next track data arrives would be surprising.

The silent frame is a similar case. When no audio is available there is nothing to hear, so the gain can settle on its target there. Without that, someone who mutes during a silent stretch would hear a brief tail of the old level when sound returns.

Out-of-range input is limited rather than rejected, which matches how `scaleVolume` already treats its factor. NaN deserves a thought: it would never compare equal to anything, and once in `volume` it would stay there through every later step. Testing for `volume > 0` first sends NaN to 0 along with the negatives, so it cannot get in. `getVolume` reports the target and not the gliding value, so a caller reads back what it set straight away.

Both new methods take the object lock like `nextFrame`, because the level will probably be set from a different thread than the one that pulls frames. The frame's own `volume` field, copied from the next scene in an end transition, is left alone. The track level acts on the bytes, after any such replacement, so it covers whichever scene's audio is sent out. `AudioTrack2` holds the controller and uses it to seek, rewind, release and pull frames. It never sets a level, so it stays at the default of one and gets the same audio as before.

Tests should pin down four things. With no level set, output is byte-identical with and without fades. A level set at position zero applies fully from the first sample. A change in mid-playback moves without a jump larger than one step per sample frame, with both channels equal, and carries on across a buffer boundary. The level survives seek, rewind and release. A buffer whose length is not a multiple of four is worth including too: its last slice is shorter, and an odd final byte must stay as it is.

@@ -44,7 +44,28 @@
      * before the end.
      */
     private int seekOffset;
+    /**
+     * Time a volume change from silence to full level takes; smaller changes take proportionally
+     * less.
+     */
+    private static final int VOLUME_RAMP_MILLIS = 50;
+    /**
+     * One 16-bit sample for each of the two channels.
+     */
+    private static final int SAMPLE_FRAME_BYTES = 4;
+    /**
+     * Largest volume change from one sample frame to the next.
+     */
+    private static final float VOLUME_STEP = 1000f / (44100 * VOLUME_RAMP_MILLIS);
+    /**
+     * Gain reached so far; it moves towards targetVolume while frames are read.
+     */
     private float volume = 1.0f;
+    /**
+     * Level asked for by setVolume. It belongs to the controller, so seeking, rewinding and
+     * releasing keep it.
+     */
+    private float targetVolume = 1.0f;
     private int fadeInLength;
     private int fadeOutLength;
 
@@ -89,35 +110,25 @@
     }
 
     /**
-     * Fade-out is tested first, so where the two ranges overlap the fade-out gain wins. The data
-     * is scaled in place.
-     */
-    private void applyFade(byte[] data, int position) {
-        if (data == null)
-            return;
+     * Returns the fade gain between 0 and 1, which is 1 outside both fades. Fade-out is tested
+     * first, so where the two ranges overlap the fade-out gain wins.
+     */
+    private float fadeGain(int position) {
+        float fade = 1;
         if (isInFadeOut(position)) {
             // Example: totalDuration 10000, fadeOutLength 2000, position 9000 gives
             // (10000-9000)/2000 = 0.5 gain.
-            float fade = ((float) (totalDuration - position)) / fadeOutLength;
-            if (fade >= 1)
-                fade = 1;
-            else if (fade <= 0)
-                fade = 0;
-            scaleVolume(data, fade);
+            fade = ((float) (totalDuration - position)) / fadeOutLength;
         } else if (isInFadeIn(position)) {
-            float fade = ((float) position) / fadeInLength;
-            if (fade >= 1)
-                fade = 1;
-            else if (fade <= 0)
-                fade = 0;
-            scaleVolume(data, fade);
-        }
+            fade = ((float) position) / fadeInLength;
+        }
+        return Math.max(0, Math.min(1, fade));
     }
 
     private boolean isInFadeIn(int position) {
         if (fadeInLength <= 0)
             return false;
-        // With fadeInLength 1000, position 250 is in range and applyFade uses gain 0.25.
+        // With fadeInLength 1000, position 250 is in range and fadeGain returns 0.25.
         return totalDuration > 0 && position <= fadeInLength && position >= 0;
     }
 
@@ -204,17 +215,38 @@
     }
 
     /**
-     * Treats the bytes as little-endian signed 16-bit samples. An odd trailing byte is left as it
-     * is.
-     */
-    private byte[] scaleVolume(byte[] data, float vol) {
+     * Scales the data in place by the fade gain times the track volume. While the volume is still
+     * on its way to targetVolume it moves one step per sample frame, so a change never jumps.
+     */
+    private void applyGain(byte[] data, float fade) {
         if (data == null)
-            return null;
-        if (vol > 1)
-            vol = 1;
+            return;
+        int start = 0;
+        while (volume != targetVolume && start < data.length) {
+            // min and max stop the ramp exactly on the target.
+            if (volume < targetVolume)
+                volume = Math.min(volume + VOLUME_STEP, targetVolume);
+            else
+                volume = Math.max(volume - VOLUME_STEP, targetVolume);
+            int end = Math.min(start + SAMPLE_FRAME_BYTES, data.length);
+            scaleVolume(data, start, end, fade * volume);
+            start = end;
+        }
+        // whatever the ramp did not cover has a constant gain
+        scaleVolume(data, start, data.length, fade * volume);
+    }
+
+    /**
+     * Treats the bytes from start up to end as little-endian signed 16-bit samples. An odd
+     * trailing byte is left as it is.
+     */
+    private void scaleVolume(byte[] data, int start, int end, float vol) {
+        // Full gain would write back the same samples.
+        if (vol >= 1)
+            return;
         if (vol < 0)
             vol = 0;
-        for (int i = 0; i + 1 < data.length; i += 2) {
+        for (int i = start; i + 1 < end; i += 2) {
             int v = (data[i + 1] << 8) | (data[i] & 0xff);//get short (16bit) pcm
             // The int is truncated after scaling. For example, sample 4096 (bytes 0x00,0x10) at
             // 0.5 becomes 2048 (0x00,0x08).
@@ -222,7 +254,24 @@
             data[i] = (byte) (v & 0xff);
             data[i + 1] = (byte) (v >> 8);
         }
-        return data;
+    }
+
+    /**
+     * Sets the track volume, limited to 0..1. During playback the level glides to the new value;
+     * before the first frame it applies at once.
+     */
+    public synchronized void setVolume(float volume) {
+        // The comparison is false for NaN, which therefore counts as 0.
+        targetVolume = volume > 0 ? Math.min(volume, 1) : 0;
+        if (!started || scenes == null || playedPosition <= 0)
+            this.volume = targetVolume;
+    }
+
+    /**
+     * Returns the level last set, even while playback is still gliding towards it.
+     */
+    public synchronized float getVolume() {
+        return targetVolume;
     }
 
     public int getTotalDuration() {
@@ -273,7 +322,7 @@
                         }
                         // Fades use the position before the advance, the same one used to pick the
                         // scene.
-                        applyFade(info.data, position);
+                        applyGain(info.data, fadeGain(position));
                         return info;
                     }
                 }
@@ -283,6 +332,8 @@
             // The silent frame moves the position forward by 4096 bytes' worth, so playback still
             // reaches the end when decoders yield nothing.
             info.end = true;
+            // Nothing is audible here, so a pending volume change can finish at once.
+            volume = targetVolume;
         }
         return info;
     }
@@ -299,7 +350,7 @@
         }
         scenes = null;
         currentIndex = -1;
-        volume = 1;
+        volume = targetVolume;
     }
 
     /**
@@ -313,7 +364,7 @@
         }
         playedPosition = 0;
         currentIndex = -1;
-        volume = 1;
+        volume = targetVolume;
     }
 
     /**
@@ -347,7 +398,8 @@
                 }
             }
         }
-        volume = 1;
+        // The sound breaks at a seek anyway, so a pending volume change ends here.
+        volume = targetVolume;
         return status;
     }
 
